The code that parcels WidgetData spells out the encoding of the two nullable cashback counts by hand four times, twice when writing and twice when reading. The code that restores the fields also sits in a nested creator, away from the code that saves them. The two sides must agree exactly, because a mismatch silently shifts every later value. Please restructure this so that the nullable count encoding is defined once per direction and the field sequence is read right beside the class's own fields. The parcel layout and everything callers use must stay as they are.

A Parcel has no field names, so WidgetData only survives the trip if the reads happen in the same sequence as the writes. The header comment already warns that any field that is added or moved must be changed on both sides. The present code makes that harder than necessary. The write side is a run of statements in writeToParcel, while the read side is an argument list inside createFromParcel of a nested creator class.

The two cashback counts are the most fragile part. For each of them, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. createFromParcel then repeats the matching condition for each count, reading one int and reading a second only if the first is not 0. The same small convention is therefore written four times, and nothing ties the copies together. A slip in one of them, such as a missing flag, would raise no error at that point. It would move every following read by one int, and the buttons that come after the counts would be built from the wrong data.

I want two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. The explanation of why the flag exists moves with them, since that is where a reader needs it. writeToParcel then has one line per count, and the reading code has one argument per count, so the two sequences can be compared line against line.

For the reading sequence itself, I move the argument list into a private constructor that takes a Parcel and delegates to the primary one. It sits at the top of the class body, directly under the property list, and createFromParcel only calls it. I considered keeping the list in the creator and only adding the two helpers. That would remove the repeated conditions, but the class would still describe its own layout in two different classes. The constructor is private because an arbitrary Parcel is not a sensible input for other code, and the nested creator can still reach it.

The delegation depends on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads run from isAuthorized down to cashbackData, just as they do in createFromParcel today. The helpers are top-level functions, so the constructor can call them before the instance exists. An instance method could not be used there.

Take cashbackTasksCount = 5 and cashbackCompletedTasksCount = 0. The present code writes 1, 5, 1, 0 for them, and the reader gets 5 and 0 back. With the helpers, writeNullableInt(5) writes 1 and 5, writeNullableInt(0) writes 1 and 0, and two readNullableInt calls return 5 and 0. If both counts are null, both versions write 0, 0 and give two nulls back. The distinction between a real 0 and null is the reason for the flag, and it is preserved. The reader also keeps treating any flag other than 0 as present, so I am not tightening what it accepts.

Keeping the layout identical is deliberate. The widget provider takes a WidgetData out of an intent extra, so the parcel crosses from one component to another, and I do not want this restructuring to change what travels in it. A more compact encoding, such as a sentinel value for null, would save an int per count but would reserve one legal value and alter the layout, for no real gain.

Callers should notice nothing. WidgetManager builds the object through the primary constructor, and the provider starts from a plain WidgetData(). Neither call can be confused with the new constructor, which requires a Parcel and is private. createFromParcel keeps its signature and returns the same result as before. The only other text that has to change is the header comment, which names WidgetDataCreator as the place where the fields are read back. It should point to the Parcel constructor instead, or the next person who adds a field will look in the wrong class.

A test should write an instance to a Parcel, reset the position to 0, read it back through the creator and compare the two. The useful cases are both counts null, one null and the other set in each combination, and a count of 0. Each case should give the three buttons distinct contents, because a misaligned flag shows up there first. It is also worth asserting the raw ints for the counts, for example 1, 5, 0 for a count of 5 followed by null. A round trip alone would still pass if both helpers changed their encoding together.

@@ -1,13 +1,31 @@
 /*
  * Parcelable snapshot of widget state: authorization, balance, required amount, optional cashback
- * task counts and three buttons. writeToParcel lays the fields out in a fixed sequence, and
- * WidgetDataCreator reads them back in that same sequence, with each button going through
+ * task counts and three buttons. writeToParcel lays the fields out in a fixed sequence, and the
+ * Parcel constructor reads them back in that same sequence, with each button going through
  * WidgetButtonData's own creator. Any field that is added or moved must be changed on both sides.
  */
 package com.ixritec.common.managers.widget
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, followed by the value if there is one. Null writes only 0. A value of 5
+ * writes 1 and then 5, so a real 0 still comes back as 0 rather than null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeNullableInt] wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class WidgetData(
     val isAuthorized: Boolean = false,
@@ -19,6 +37,18 @@
     val payoutData: WidgetButtonData = WidgetButtonData(),
     val cashbackData: WidgetButtonData = WidgetButtonData()
 ) : Parcelable {
+
+    /** Reads the fields in the order in which [writeToParcel] writes them. */
+    private constructor(parcel: Parcel) : this(
+        isAuthorized = parcel.readInt() != 0,
+        balance = parcel.readInt(),
+        required = parcel.readInt(),
+        cashbackTasksCount = parcel.readNullableInt(),
+        cashbackCompletedTasksCount = parcel.readNullableInt(),
+        chestData = WidgetButtonData.CREATOR.createFromParcel(parcel),
+        payoutData = WidgetButtonData.CREATOR.createFromParcel(parcel),
+        cashbackData = WidgetButtonData.CREATOR.createFromParcel(parcel)
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -33,21 +63,8 @@
         out.writeInt(balance)
         out.writeInt(required)
 
-        // A null count writes only 0. A count of 5 writes 1 and then 5, so a real 0 still comes
-        // back as 0 rather than null.
-        if (cashbackTasksCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cashbackTasksCount)
-        }
-
-        if (cashbackCompletedTasksCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cashbackCompletedTasksCount)
-        }
+        out.writeNullableInt(cashbackTasksCount)
+        out.writeNullableInt(cashbackCompletedTasksCount)
 
         // Each button appends its ints and string straight into this parcel, with no length
         // prefix.
@@ -71,16 +88,7 @@
         }
 
         override fun createFromParcel(parcel: Parcel): WidgetData {
-            return WidgetData(
-                isAuthorized = parcel.readInt() != 0,
-                balance = parcel.readInt(),
-                required = parcel.readInt(),
-                cashbackTasksCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                cashbackCompletedTasksCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                chestData = WidgetButtonData.CREATOR.createFromParcel(parcel),
-                payoutData = WidgetButtonData.CREATOR.createFromParcel(parcel),
-                cashbackData = WidgetButtonData.CREATOR.createFromParcel(parcel)
-            )
+            return WidgetData(parcel)
         }
     }
 }
